The duty-record watermark reports every tap with the same index, so the screen hosting it cannot tell a tap on the address from a tap anywhere else on the watermark. The address is the line people most often want to correct on a duty record, so it should be possible to open address editing directly by tapping it. This needs to be an opt-in option: screens that do not turn it on must behave exactly as today, with every tap, including one on the address, still reported as index 0.

Today `initWMViewUI` attaches a single click listener to `viewBinding.wmRootView`. On each tap it checks `viewClickListener` and, if one is set, calls `viewClick(0)`. Nothing else in the view is clickable, so a tap on the address text passes up to the root and is reported as index 0, the same as a tap on the title, the date or any of the optional rows. The listener therefore only ever learns that the watermark as a whole was touched.

What I want is a second, distinct index for the address, since `viewClick` already takes an int and the host can switch on it. The address is set through `viewBinding.addressContentText`, so that text view is the natural tap target. I expose two public constants, `CLICK_INDEX_ROOT` with value 0 and `CLICK_INDEX_ADDRESS` with value 1. The root listener then calls `viewClick(CLICK_INDEX_ROOT)` rather than a bare 0, which keeps the value identical while naming what it means.

It has to be opt-in. The view is built with `new WMDutyRecordView(context)` and nothing more, and whatever handles its clicks probably treats 0 as "edit this watermark". If the address always reported 1, such a handler would suddenly ignore address taps. So I add a setter, `setAddressClickEnabled(boolean)`, backed by a field `mAddressClickEnabled`, plus a getter. The field has no initialiser and so defaults to false. That matters because the base constructor probably runs `initWMViewUI` before this class's field initialisers, and an explicit initialiser would run afterwards. Nothing here relies on the field during construction anyway, but leaving it uninitialised avoids any ordering surprise.

I considered always attaching a listener to the address text and having it choose between index 0 and 1 based on the flag. I rejected that because it makes the text view permanently clickable. It would consume every touch on it even when the option is off, and would change pressed-state handling for no benefit. Instead the setter attaches the listener only when the option is enabled. When it is disabled, the setter removes the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not clear the clickable flag on Android, so without that call a disabled address would still swallow taps and the root would never see them. With it, turning the option off restores the original path, where the touch falls through to `wmRootView` and arrives as index 0.

The address listener follows the same pattern as the root one. It reads `viewClickListener` at tap time and does nothing if it is null, so a click listener set after the option is enabled is still honoured. The setter uses `viewBinding`, which exists once construction finishes, so calling it any time after `new WMDutyRecordView(context)` is safe. Calling it twice with true just replaces the listener with an equivalent one. Calling it with false when it was never enabled clears a listener that was never there and sets clickable false on a view that was not clickable, which is harmless.

Two taps show the difference. With a host listener set and the option left at its default, a tap on the address reaches the root today and reports 0. After this change it still reports 0, because the address view stays non-clickable. After `setAddressClickEnabled(true)`, the same tap is handled by the address view and reports 1, and the root listener does not fire for it. A tap on the title reports 0 in every case. `setWMData` is untouched: it only writes text, and the listeners survive repeated refreshes because they are attached to the views rather than rebuilt with the data.

Beyond the code, the header comment currently states that taps on the root reach the listener as index 0. That stays true, but it has to mention the optional address index, so I extend it. The comment inside `initWMViewUI` about the null check still holds as written.

A test should pin down three things. By default, clicking the address text produces `viewClick(0)` through the root. Once the option is enabled, the same click produces exactly one `viewClick(1)` and no 0. After the option is disabled again, the address view reports `isClickable()` as false and clicks go back to producing 0. A fourth case should enable the option with no listener set and check that a click on the address does not throw.

Callers that never touch the new setter see no change at all. The constructors, `initWMBinding`, the data written by `setWMData` and the index reported for root taps are all as before. The only new public surface is the two constants and the setter/getter pair, all of which are additive.

@@ -1,6 +1,8 @@
 /*
  * Duty-record watermark tagged DutyRecord: the layout is inflated into this view, taps on its root
- * reach the click listener as index 0, and setWMData writes the title, date-time with weekday,
+ * reach the click listener as index 0 (CLICK_INDEX_ROOT); once setAddressClickEnabled(true) is
+ * called, taps on the address text reach it as index 1 (CLICK_INDEX_ADDRESS) instead. Address taps
+ * are off by default, so they go to the root. setWMData writes the title, date-time with weekday,
  * address and three optional rows. Each stored entry is found by an id built from mWaterMarkTag
  * and a row position, so the tag has to be set in initWMViewUI before setWMData reads it.
  */
@@ -23,6 +25,14 @@
  * desc：执勤记录水印
  */
 public class WMDutyRecordView extends BaseWaterMarkView<WmDutyrecordviewBinding> {
+
+    /** Index passed to the click listener for taps on the watermark as a whole. */
+    public static final int CLICK_INDEX_ROOT = 0;
+    /** Index passed to the click listener for taps on the address, once address taps are enabled. */
+    public static final int CLICK_INDEX_ADDRESS = 1;
+
+    // No initialiser: the base constructor may run initWMViewUI before field initialisers.
+    private boolean mAddressClickEnabled;
 
     public WMDutyRecordView(Context context) {
         super(context);
@@ -47,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 if (viewClickListener != null) {
-                    viewClickListener.viewClick(0);
+                    viewClickListener.viewClick(CLICK_INDEX_ROOT);
                 }
             }
         });
@@ -79,4 +89,30 @@
         setContent(viewBinding.remarkLinear, viewBinding.remarkTitleText, viewBinding.remarkContentText,
                 remarkBean);
     }
+
+    /**
+     * Lets taps on the address report CLICK_INDEX_ADDRESS to the click listener. When disabled (the
+     * default) the address is not clickable and its taps reach the root as CLICK_INDEX_ROOT.
+     */
+    public void setAddressClickEnabled(boolean enabled) {
+        mAddressClickEnabled = enabled;
+        if (enabled) {
+            viewBinding.addressContentText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewClickListener != null) {
+                        viewClickListener.viewClick(CLICK_INDEX_ADDRESS);
+                    }
+                }
+            });
+        } else {
+            viewBinding.addressContentText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would still swallow taps.
+            viewBinding.addressContentText.setClickable(false);
+        }
+    }
+
+    public boolean isAddressClickEnabled() {
+        return mAddressClickEnabled;
+    }
 }
